The save handler spells out the same parse-the-field expression eight times, once for each count field. This makes the block noisy and easy to get wrong when a field is added or renamed. Reading a count should be written once, without changing how invalid input is reported.

When the save button is clicked, the handler reads each of the eight count fields with `Integer.parseInt(field.getText().toString())`. The only thing that changes from line to line is the field and the local variable it fills. All eight calls sit inside one try block whose catch shows "Enter valid data" and returns. So the rule is "every field must hold a whole integer". That rule is correct, but it is expressed eight times instead of once. If the way a count is read ever changes, for example by trimming whitespace, someone has to edit all eight lines and could easily miss one.

I want one small private method in the activity that takes an `AppCompatEditText` and returns its parsed int. Each assignment then becomes a call to it. The method keeps its own contract: it throws when the text is empty or not an integer. I rejected a helper that catches the exception itself and returns a sentinel. That would force a second check after every call and would weaken the all-or-nothing abort the try block gives today. I also left the locals and the order of the `Indirect` constructor arguments alone, so the mapping from field to argument stays easy to read.

Behaviour does not change for any input. A field holding "12" still gives 12. An empty boy field still makes `parseInt("")` throw `NumberFormatException`, which the same catch turns into "Enter valid data" with nothing saved. A null `getText()` would still raise a NullPointerException inside the helper, and the same `catch (Exception e)` handles it. The comment above the try block still holds, because `parseInt` is still what throws. The new method gets its own short doc comment saying that it throws and who handles that.

A test would fill all eight fields with valid numbers and confirm that the presenter receives an `Indirect` with the same values in the same order. It would then blank out one field, such as the female repeated count, and confirm that the message appears and no insert happens.

@@ -122,14 +122,14 @@
                 // the whole save with one message. For example, an empty boy field gives "", which
                 // fails, and nothing is saved.
                 try {
-                    boy = Integer.parseInt(et_number_boy.getText().toString());
-                    girl = Integer.parseInt(et_number_girl.getText().toString());
-                    male = Integer.parseInt(et_et_number_male.getText().toString());
-                    female = Integer.parseInt(et_et_number_female.getText().toString());
-                    boy_repeated = Integer.parseInt(et_number_boy_repeated.getText().toString());
-                    girl_repeated = Integer.parseInt(et_number_girl_repeated.getText().toString());
-                    male_repeated = Integer.parseInt(et_number_male_repeated.getText().toString());
-                    female_repeated = Integer.parseInt(et_number_female_repeated.getText().toString());
+                    boy = readCount(et_number_boy);
+                    girl = readCount(et_number_girl);
+                    male = readCount(et_et_number_male);
+                    female = readCount(et_et_number_female);
+                    boy_repeated = readCount(et_number_boy_repeated);
+                    girl_repeated = readCount(et_number_girl_repeated);
+                    male_repeated = readCount(et_number_male_repeated);
+                    female_repeated = readCount(et_number_female_repeated);
                 } catch (Exception e) {
                     showMessage("Enter valid data");
                     return;
@@ -188,6 +188,14 @@
     }
 
     /**
+     * Parses the whole text of one count field. Throws when the text is empty or not an integer,
+     * which the save handler turns into its single "Enter valid data" message.
+     */
+    private int readCount(AppCompatEditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    /**
      * Each repeated count may be at most its total, and equality passes. For example, boy 10 with
      * repeated boy 10 is valid, while boy 5 with repeated boy 6 fails and shows the toast.
      */
